The service booking screen does not survive being recreated, for example after a rotation or when the system reclaims it in the background. Whoever was on the processed tab lands back on the pending one, and the applied filter and its summary are gone. The two lists from before are also still in the container underneath the new ones, and nothing hides them again. After recreation the screen should show the same tab with the same filter and summary applied to both lists, and hold exactly one pending and one processed list. A first open, tab switching, submitting and resetting should behave as they do now.

The screen keeps two fragments in one container and shows one at a time. `initView` builds both with `new`, and `showInitialFragment` adds both unconditionally before showing the pending one. That is right for a first open, but the same path runs when the platform rebuilds the activity, and nothing in it asks whether the fragments already exist.

They normally do exist by then. The support `FragmentManager` saves the fragments it holds and recreates them during the activity's `super.onCreate`. `initView` is probably called from the base class after that point, since it needs the layout and the bound views. So the container already has a restored pending and a restored processed fragment, and `showInitialFragment` puts a second pair on top of them.

The second pair is also the only one the activity can reach. `showFragment` hides `noReviewFragment` and `reviewFragment`, which are the new instances, and shows one of them. Whichever restored fragment was visible before stays in the container, where no later tab click touches it. After each further recreation the pile grows by another pair.

The second half of the problem is plain field state. `filterJson` starts as an empty string, the joined summary exists only as a local variable inside the submit listener, and the selected tab is not recorded anywhere. Nothing near `onResume` writes any of it to a bundle, so recreation loses all three even if the fragments themselves are handled properly.

Take a concrete case. The user is on position 1 with JSON J applied and the labels [A, B]. Under the present lines, recreation leaves `filterJson` empty, shows the new pending fragment, passes no condition to either list, and leaves four fragments in the container. With the new lines the bundle carries 1, J and "A,B". The two restored fragments are found again, the processed one is shown, and both receive J with "A,B".

For the fragments I give each one a tag when it is added and look it up by that tag before creating anything. A missing fragment is created and added, and one that is found is simply reused. The lookups are independent, so I do not have to assume that either both exist or neither does. The alternative of removing whatever is in the container and starting again would also end the overlap, but it throws away fragments the platform has just rebuilt, along with any state they keep for themselves.

Another option is to stop the recreation, by declaring configuration changes as handled or by not letting the fragments be saved. The first does nothing when the process is killed in the background, and the second fixes only the overlap while still losing the tab and the filter. Saving three small values treats both causes in the same way.

Timing decides where the restoring belongs. `initView` receives no bundle, so I would have to reach around the base class to read one there. `onRestoreInstanceState` runs after `onStart`, when the fragment views have been created and the indicator most likely has its adapter. That matters because `applyCondition` probably touches views in the fragments, just as it may when a submit calls it. `showInitialFragment` can therefore keep starting on the pending tab, and the restore step moves away from it when the saved position says so.

The tab needs one place that both records the position and switches the fragment. Today the switch sits inside the indicator's click listener, so I move it to a helper that the listener and the restore step share. Positions other than 0 and 1 still change nothing, and the listener still returns false, so the indicator keeps moving its own bar on a tap. On restore no tap happens, so I also call `setCurrentItem` on the indicator, without animation, or the bar would sit under the pending tab while the processed list is showing.

The summary has to become a field so that it can be saved. The present code builds it by appending a comma after every label and cutting the last one, and it has a separate branch for having no labels. `TextUtils.join` gives the same text in every case: [A, B] gives "A,B", a single label gives that label, and an empty list gives an empty string. With that, the two branches collapse into one assignment followed by one call that hands the pair to the fragments, pending first as now.

`resetFilter` must clear the new field along with `filterJson`. Otherwise a reset followed by a rotation would bring back the old labels beside an empty JSON. The pending fragment calls `resetFilter` through the activity, so its name and signature stay, as does the order in which it notifies the two lists.

If no filter is in force at save time, both strings are empty and I skip `applyCondition` on restore. The lists then start the way they do on a first open, without an extra condition being pushed at them. If either string is non-empty I pass both on, because a null submitted filter can leave labels next to an unchanged JSON, and that pair should return as it was. Should the fragments begin a default load by themselves, it still has to be checked that its late answer cannot overwrite the filtered one.

The popup's own selections are not part of this. A new popup is created with the activity, and its controls probably start blank even though the restored filter is in force. The summary still tells the user what is applied, and a fresh submit or a reset replaces it as usual. The field comments for the JSON, and the comment in `initView` about the fragments being created once, need rewording, since restored instances are now a normal case.

A test should recreate the activity on the processed tab with a filter applied, and check that the container holds exactly two fragments, that only the processed one is visible, and that both received the saved JSON and summary. A second should do the same with no filter and check that no condition is pushed. A third should reset, recreate, and find both strings empty. It is also worth recreating twice in a row, since that is where a leftover pair would show up most clearly.

@@ -5,13 +5,17 @@
  * values, and the permission decides whether the create button is visible. When the filter popup
  * is submitted, the filter becomes a JSON string plus a comma-joined summary of the chosen items,
  * and both fragments receive the same pair so they stay in step. resetFilter empties the JSON and
- * pushes empty values to both fragments.
+ * pushes empty values to both fragments. The selected tab, the filter JSON and its summary are
+ * saved with the instance state, and the fragments are found again by tag, so a recreated screen
+ * looks the way it did before.
  */
 package com.selnerio.esh.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,25 @@
 public class HomeCallCenterBookingActivity extends BaseAnnotationActivity {
 
     /**
+     * Indicator positions of the two tabs.
+     */
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_PROCESSED = 1;
+
+    /**
+     * Tags under which the fragments are added, used to find them again after recreation.
+     */
+    private static final String FRAGMENT_PENDING = "booking_pending";
+    private static final String FRAGMENT_PROCESSED = "booking_processed";
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "booking_current_tab";
+    private static final String STATE_FILTER_JSON = "booking_filter_json";
+    private static final String STATE_FILTER_SUMMARY = "booking_filter_summary";
+
+    /**
      * These view fields have no initializer and are package-private; the companion ViewBinder
      * assigns them by resource id in bind, so they are null until binding has run.
      */
@@ -80,9 +103,18 @@
     private List<String> selectedFilters = new ArrayList<>();
     /**
      * Gson JSON of the last non-null submitted filter, or empty at start and after resetFilter;
-     * both fragments receive it.
+     * both fragments receive it. It is restored when the screen is recreated.
      */
     private String filterJson = "";
+    /**
+     * Comma-joined selectedFilters of the last submit, or empty at start and after resetFilter. It
+     * is always handed to the fragments together with filterJson and restored with it.
+     */
+    private String filterSummary = "";
+    /**
+     * Position of the tab whose fragment is shown.
+     */
+    private int currentTab = TAB_PENDING;
     /**
      * Cleared whenever a non-null filter is submitted.
      */
@@ -124,16 +156,11 @@
         indicatorMyApproval.setScrollBar(new ColorBar(this, ContextCompat.getColor(this, R.color.commoncolor), 5));
 
 
-        //Initial Fragment
-        noReviewFragment = new HomeCallCenterBookingNoReviewFragment();
-        // Both fragments are created once and reused; switching tabs only hides and shows them and
-        // never recreates them.
-        reviewFragment = new HomeCallCenterBookingReviewFragment();
-
         //Get Fragment Manager
         fragmentManager = this.getSupportFragmentManager();
 
-        //Add intial Fragment to change visibility
+        //Find or add intial Fragment to change visibility
+        // Switching tabs later only hides and shows the two fragments and never recreates them.
         showInitialFragment();
     }
 
@@ -156,16 +183,7 @@
 
             @Override
             public boolean onItemClick(View v, int position) {
-                // Positions follow the order of staffNums in initData: 0 is the pending tab and 1
-                // is the processed tab. Any other position changes nothing.
-                switch (position) {
-                    case 0:
-                        showFragment(noReviewFragment);
-                        break;
-                    case 1:
-                        showFragment(reviewFragment);
-                        break;
-                }
+                showTab(position);
                 return false;
             }
         });
@@ -224,24 +242,10 @@
                 } else if (TextUtils.isEmpty(pageFilterData.getStartdate()) && !TextUtils.isEmpty(pageFilterData.getEnddate())) {
                     selectedFilters.add("创建日期：" + pageFilterData.getEnddate());
                 }
-                // Labels are joined with commas. For example, [A, B] builds "A,B," and the
-                // trailing comma is then cut, which leaves "A,B".
-                if (selectedFilters.size() != 0) {
-                    String selectedFilterString = "";
-                    for (int i = 0; i < selectedFilters.size(); i++) {
-                        selectedFilterString = selectedFilterString + selectedFilters.get(i) + ",";
-                    }
-                    if (selectedFilterString.endsWith(",")) {
-                        selectedFilterString = selectedFilterString.substring(0, selectedFilterString.length() - 1);
-                    }
-                    noReviewFragment.applyCondition(filterJson, selectedFilterString);
-                    reviewFragment.applyCondition(filterJson, selectedFilterString);
-                } else {
-                    // With no labels, both fragments still receive filterJson, only with an empty
-                    // summary.
-                    noReviewFragment.applyCondition(filterJson, "");
-                    reviewFragment.applyCondition(filterJson, "");
-                }
+                // Labels are joined with commas, so [A, B] gives "A,B". With no labels, both
+                // fragments still receive filterJson, only with an empty summary.
+                filterSummary = TextUtils.join(",", selectedFilters);
+                applyFilterToFragments();
             }
         });
     }
@@ -271,6 +275,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_FILTER_JSON, filterJson);
+        outState.putString(STATE_FILTER_SUMMARY, filterSummary);
+    }
+
+    /**
+     * Runs after onStart, when the fragments have their views, so the saved tab and filter can be
+     * applied the same way as a tab click and a submit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PENDING);
+        // No tap moves the bar here, so the indicator has to be told about the tab as well.
+        indicatorMyApproval.setCurrentItem(savedTab, false);
+        showTab(savedTab);
+
+        filterJson = savedInstanceState.getString(STATE_FILTER_JSON, "");
+        filterSummary = savedInstanceState.getString(STATE_FILTER_SUMMARY, "");
+        // Without a filter the fragments start as they do on a first open.
+        if (!TextUtils.isEmpty(filterJson) || !TextUtils.isEmpty(filterSummary)) {
+            applyFilterToFragments();
+        }
     }
 
     private void loadFilterData() {
@@ -351,13 +383,23 @@
     }
 
     private void showInitialFragment() {
-        // Both fragments are added to the one container and hidden, and then the pending one is
-        // shown, all in one transaction, so showFragment can toggle them later without adding them
-        // again.
-        fragmentManager.beginTransaction()
-                .add(R.id.containerMyApproval, noReviewFragment)
-                .hide(noReviewFragment)
-                .add(R.id.containerMyApproval, reviewFragment)
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // After recreation the fragment manager already holds both fragments. Only a missing one is
+        // created and added, so the container never collects a second pair.
+        noReviewFragment = (HomeCallCenterBookingNoReviewFragment) fragmentManager.findFragmentByTag(FRAGMENT_PENDING);
+        if (noReviewFragment == null) {
+            noReviewFragment = new HomeCallCenterBookingNoReviewFragment();
+            transaction.add(R.id.containerMyApproval, noReviewFragment, FRAGMENT_PENDING);
+        }
+        reviewFragment = (HomeCallCenterBookingReviewFragment) fragmentManager.findFragmentByTag(FRAGMENT_PROCESSED);
+        if (reviewFragment == null) {
+            reviewFragment = new HomeCallCenterBookingReviewFragment();
+            transaction.add(R.id.containerMyApproval, reviewFragment, FRAGMENT_PROCESSED);
+        }
+
+        // The pending tab is shown first; onRestoreInstanceState switches to the saved tab later.
+        transaction.hide(noReviewFragment)
                 .hide(reviewFragment)
                 .show(noReviewFragment)
                 .commit();
@@ -369,10 +411,37 @@
      */
     public void resetFilter() {
         loadFilterData();
+        // Both are cleared together, so a later recreation cannot bring the old labels back.
         filterJson = "";
+        filterSummary = "";
         filterPop.resetFilter(filterResult);
         reviewFragment.applyCondition(filterJson, "");
         noReviewFragment.applyCondition(filterJson, "");
+    }
+
+    /**
+     * Hands the current filter JSON and its summary to both fragments, so they stay in step.
+     */
+    private void applyFilterToFragments() {
+        noReviewFragment.applyCondition(filterJson, filterSummary);
+        reviewFragment.applyCondition(filterJson, filterSummary);
+    }
+
+    /**
+     * Shows the fragment of the given tab and remembers the tab. Positions follow the order of
+     * staffNums in initData; any position other than the two known ones changes nothing.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case TAB_PENDING:
+                currentTab = TAB_PENDING;
+                showFragment(noReviewFragment);
+                break;
+            case TAB_PROCESSED:
+                currentTab = TAB_PROCESSED;
+                showFragment(reviewFragment);
+                break;
+        }
     }
 
     private void showFragment(Fragment fragment) {
